Glyph outlines cannot be repositioned. Placing an outline somewhere else, or lining up outlines whose boxes start at different corners, means rewriting the box and every coordinate by hand. Offer a way to get a shifted copy of an outline with its box and absolute path points moved consistently.

An OLF holds a bounding box as four ints (llx, lly, urx, ury) and a list of PathCommand entries, each an operator with the numbers that precede it. Nothing in the class can move the outline. A caller who wants the glyph at another origin must know which numbers are coordinates. It then has to adjust the box and each command itself, and it must not mutate the shared arrays while doing so.

I want a method that returns a new OLF shifted by integer dx and dy. It takes integer offsets because the bounding box is integral. The alternative the class suggests is mutating in place through setBoundingBox and the operand arrays. I reject that because getOperands hands out the live arrays, and an outline produced by Eps may be shared. A copy keeps equals and hashCode on the original stable, and the original stays unchanged. The operators to shift are moveto, lineto and curveto, whose operands are all absolute x, y pairs, so every even index is an x and every odd index is a y. Relative operators and closepath, and anything else, are copied as they are, because adding an offset to a relative step would be wrong. I keep those operator names in a private static list, so the rule sits in one place. Being static, the list does not affect the serialized form.

Edge cases: a null bounding box stays null in the copy. Null operands stay null. An odd trailing operand is left alone because the loop steps only over complete pairs. closepath's empty array gives an empty array. Every operand array is cloned, so the copy shares no arrays with the original.

Take a box {0, 0, 256, 256} with moveto 10 20, curveto 200 40 100 60 10 40 and closepath. Today it cannot be moved at all. With translate(5, -3) the box becomes {5, -3, 261, 253}, the moveto becomes 15 17, and the curveto becomes 205 37 105 57 15 37. closepath keeps its empty operands. A test should pin these values. It should also check that the original still equals its earlier form, and that translate(0, 0) gives an outline equal to the original.

@@ -17,6 +17,10 @@
   private int[] boundingBox;
 
   private List<PathCommand> pathCommands = new ArrayList<PathCommand>();
+
+  /** Operators whose operands are all absolute x, y pairs. */
+  private static final List<String> ABSOLUTE_OPERATORS = Arrays.asList("moveto", "lineto",
+      "curveto");
 
   public int[] getBoundingBox() {
     return boundingBox;
@@ -47,6 +51,30 @@
   @Override
   public int hashCode() {
     return 31 * Arrays.hashCode(getBoundingBox()) + getPathCommands().hashCode();
+  }
+
+  /**
+   * Returns a copy of this outline shifted by dx, dy. The bounding box and the operands of
+   * moveto, lineto and curveto are moved; other commands, such as relative ones, are copied
+   * as they are. This outline is left unchanged.
+   */
+  public OLF translate(int dx, int dy) {
+    OLF moved = new OLF();
+    if (boundingBox != null) {
+      moved.setBoundingBox(new int[] { boundingBox[0] + dx, boundingBox[1] + dy,
+          boundingBox[2] + dx, boundingBox[3] + dy });
+    }
+    for (PathCommand command : pathCommands) {
+      double[] operands = command.getOperands() == null ? null : command.getOperands().clone();
+      if (operands != null && ABSOLUTE_OPERATORS.contains(command.getOperator())) {
+        for (int i = 0; i + 1 < operands.length; i += 2) {
+          operands[i] += dx;
+          operands[i + 1] += dy;
+        }
+      }
+      moved.getPathCommands().add(new PathCommand(command.getOperator(), operands));
+    }
+    return moved;
   }
 
   /**
